Option menu items are always drawn with white text, an amber highlight for checked entries, and translucent white dividers. Those colors only read on a dark popup. A menu shown on a light background ends up with titles that are nearly invisible and dividers that vanish, and nothing lets the menu be themed. The menu view should accept a normal text color, a checked-entry color and a divider color, with the current look kept as the default. A change should take effect on the items already shown, and existing callers should see exactly what they see today.

Right now the colors are literals inside the two places that draw things. In `refresh()`, every divider gets `divider.setBackgroundColor(0x33ffffff)`. In `bind()`, each TextView gets `0xffffc107` when the entry is both checkable and checked, and `Color.WHITE` otherwise. The comment above that line even says every other entry is white. Neither value comes from a field or a parameter, so a menu on a light surface can't be made legible short of subclassing or editing the class. That is the gap.

I'll keep the three values in instance fields and start them at today's literals: `textColor = Color.WHITE`, `checkedTextColor = 0xffffc107`, `dividerColor = 0x33ffffff`. `bind()` and `refresh()` will read the fields instead of the constants. With untouched defaults, every pixel comes out as it does now. The existing construction path, `new OptionMenuView(context)` followed by `setOptionMenus` and `setOrientation`, still produces the same views.

Field initialisation order matters here. The class already notes that fields are assigned only after the super constructor returns, which is why `setOrientation` checks `optionMenus != null`. The new color fields follow the same rule. By the time our own constructor calls `setOrientation(VERTICAL)`, and certainly by the time any refresh runs with a non-null list, the colors hold their defaults. A refresh reached during the super constructor is already skipped by the null check, so it never reads an unset color.

For the setters I pair the two text colors in one call, `setTextColors(int normal, int checked)`. Setting only one of them half-themes the menu: dark titles with an amber highlight that fails on white. `setDividerColor(int)` stays on its own, since the dividers are a separate surface. A caller may want to keep them or blend them away. I keep the setters package-private to match `setOptionMenus` and `setOnOptionMenuClickListener`. PopupMenuView builds and owns this view, so it is the natural place to forward them later. Whether it should expose its own pass-through still has to be decided there. Small getters let that wrapper read the current values back without keeping a copy.

How should a new color reach views that already exist? One option is to walk the children and rebind items in place. Items sit at even child indexes and dividers at odd ones, since the code inserts a divider before every item except the first. But that walk relies on the children still matching `optionMenus`, and the list is kept by reference and may have been changed since the last rebuild. Calling `refresh()` is what `setOptionMenus` and `setOrientation` already do. It recreates every child from the current list with the current colors, so I use it. The cost is rebuilding a handful of TextViews, which is trivial. To avoid needless rebuilds, each setter returns early when the values don't change.

One side effect of going through `refresh()` is that pending changes to the shared list also appear when a color changes. That matches the existing comment that list changes show "only on the next refresh". Any refresh surfaces them, so the comment stays true. The click path is untouched: after the listener runs, `bind(item, menu)` recolors that one item from the fields. A checked toggle therefore picks up the custom checked color right away.

Two examples. Take three entries where the second is checkable and checked, with no setter called. That gives five children. Both dividers are `0x33ffffff`, the second title is `0xffffc107` and the others are `Color.WHITE`, exactly as today. Now call `setTextColors(0xff212121, 0xff1976d2)` and `setDividerColor(0x1f000000)`. Each call rebuilds the five children. The dividers become `0x1f000000`, the checked title `0xff1976d2`, and the first and third titles `0xff212121`. An entry that is checked but not checkable still takes the normal color, because the condition stays `isCheckable() && isChecked()`.

There are a few edge cases. A fully transparent divider color hides the line, but the 1 px slot remains, because the layout params are unchanged. That is acceptable, since removing dividers is a different option. Calling a setter before `setOptionMenus` refreshes against the initial empty `ArrayList`, which adds no children and is harmless. Passing the current values again does nothing. Icons are drawn unchanged, because the icon handling in `bind` is untouched.

Besides the fields, the setters and getters, and the two uses, I'll update the comment in `bind` that claims other entries are white. I'll also extend the class header so it says the colors have defaults and that changing one rebuilds the children. The orientation and menu-setting paths need nothing new.

A test should check three things. First, with defaults, the item TextViews report `Color.WHITE` and `0xffffc107` and the divider backgrounds are `0x33ffffff`. Second, after `setTextColors` and `setDividerColor`, the child count is unchanged at 2n-1 and every child carries the new colors. Third, a click that flips an entry to checked rebinds it with the custom checked color rather than the amber default.

@@ -3,7 +3,9 @@
  * LinearLayout, with 1 px dividers between them. setOptionMenus and setOrientation both rebuild
  * every child through refresh(). Each item's click passes its position and entry to the listener,
  * then rebinds that TextView so a changed checked state shows at once. The listener's boolean is
- * not acted on here; PopupMenuView uses it to decide whether to close.
+ * not acted on here; PopupMenuView uses it to decide whether to close. Text, checked-entry and
+ * divider colors default to white, amber and translucent white; changing any of them rebuilds the
+ * children through refresh() so the new colors show at once.
  */
 package popmenuview;
 
@@ -32,6 +34,11 @@
     private List<OptionMenu> optionMenus = new ArrayList<>();
     private OnOptionMenuClickListener onOptionMenuClickListener;
 
+    // The defaults give the light-on-dark look; callers on a light background can override them.
+    private int textColor = Color.WHITE;
+    private int checkedTextColor = 0xffffc107;
+    private int dividerColor = 0x33ffffff;
+
     OptionMenuView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -46,6 +53,38 @@
 
     void setOnOptionMenuClickListener(OnOptionMenuClickListener listener) {
         onOptionMenuClickListener = listener;
+    }
+
+    void setTextColors(int normal, int checked) {
+        // Both colors are set together so a theme never mixes a new title color with the old
+        // highlight.
+        if (textColor == normal && checkedTextColor == checked) {
+            return;
+        }
+        textColor = normal;
+        checkedTextColor = checked;
+        refresh();
+    }
+
+    void setDividerColor(int color) {
+        if (dividerColor == color) {
+            return;
+        }
+        dividerColor = color;
+        // A transparent color hides the line, but the 1 px slot stays in the layout.
+        refresh();
+    }
+
+    int getTextColor() {
+        return textColor;
+    }
+
+    int getCheckedTextColor() {
+        return checkedTextColor;
+    }
+
+    int getDividerColor() {
+        return dividerColor;
     }
 
     @Override
@@ -65,7 +104,7 @@
         for (int i = 0; i < optionMenus.size(); i++) {
             if (i > 0) {
                 View divider = new View(getContext());
-                divider.setBackgroundColor(0x33ffffff);
+                divider.setBackgroundColor(dividerColor);
                 // Dividers go before every item except the first, so n entries give 2n-1 children
                 // (3 entries give 5); the divider is 1 px thick across the layout direction.
                 addView(divider, getOrientation() == VERTICAL
@@ -104,9 +143,9 @@
 
     private void bind(TextView item, OptionMenu menu) {
         item.setText(menu.getTitle());
-        // An entry gets the highlight color only when it is both checkable and checked; every
-        // other entry is white.
-        item.setTextColor(menu.isCheckable() && menu.isChecked() ? 0xffffc107 : Color.WHITE);
+        // An entry gets the checked color only when it is both checkable and checked; every
+        // other entry gets the normal text color.
+        item.setTextColor(menu.isCheckable() && menu.isChecked() ? checkedTextColor : textColor);
         Drawable icon = menu.getIcon();
         // The icon, which may be null, is placed on the left at its intrinsic size.
         item.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
